The play count under each video is printed as the raw number, so popular videos show long strings like "1234567次播放" that crowd the item. Counts of ten thousand or more should read in the usual Chinese short form (万, 亿), while smaller or non-numeric counts stay exactly as today.

Right now `convert` sets `tv_see_num` by concatenating `bean.getView()` with "次播放". Whatever the bean holds goes to the screen unchanged. For a video with 1234567 plays the item shows "1234567次播放". That is long for a small counter line next to the title and description, and it is not how play counts are usually shown in Chinese apps. Up to 9999 the raw number is fine. Above that, readers expect "123.4万".

I am keeping the change inside this adapter, in a small private static helper, and leaving the bean alone. I don't rely on the exact type `getView()` returns. I pass `String.valueOf(bean.getView())` into the helper, which works whether the field is an int, a long or a String. The helper parses with `Long.parseLong` and falls back to the raw text on `NumberFormatException`, so a blank or odd server value still renders exactly as it does today. A null String becomes "null", the same text the current concatenation produces. I considered `String.format` with a locale for the decimal. That needs a new import and rounds up, and rounding up overstates counts. Integer arithmetic on tenths avoids both: the fraction is truncated and a trailing ".0" is dropped.

The thresholds are 10000 for 万 and 100000000 for 亿. Below 10000, and for negative numbers, the helper returns the original text untouched, so small counts look identical to now. Some examples:
- 9999 gives "9999次播放" both before and after.
- 12999 gives "12999次播放" today and "1.2万次播放" afterwards.
- 10000 becomes "1万次播放".
- 1234567 becomes "123.4万次播放".
- 150000000 becomes "1.5亿次播放".
- A value of "abc" stays "abc次播放".

The "次播放" suffix stays in `convert`, and nothing else in the item binding or the price logic changes. The adapter constructor is unchanged, so the video tab fragment keeps building it as before. A unit test should pin down:
- the 9999/10000 boundary,
- the truncation (19999 gives "1.9万", not "2万"),
- the dropped ".0",
- the 亿 threshold,
- the non-numeric fallback.

@@ -33,7 +33,7 @@
 
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setText(R.id.tv_des, bean.getDes());
-        holder.setText(R.id.tv_see_num, bean.getView() + "次播放");
+        holder.setText(R.id.tv_see_num, formatViewCount(String.valueOf(bean.getView())) + "次播放");
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.mipmap.space_list);
         Glide.with(mContext).load(bean.getThumb()).apply(requestOptions).into((RoundedImageView) holder.getView(R.id.iv_live_img));
@@ -70,4 +70,25 @@
         }
 
     }
+
+    // Shortens counts of 10000 and above to 万/亿 with one truncated decimal; anything else is shown as given.
+    private static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return formatUnit(count / 10000000L, "亿");
+        } else if (count >= 10000L) {
+            return formatUnit(count / 1000L, "万");
+        }
+        return raw;
+    }
+
+    private static String formatUnit(long tenths, String unit) {
+        long decimal = tenths % 10;
+        return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + unit;
+    }
 }
